Each call to notifyDataChanged refreshes the load-more footer immediately. Screens that get several data callbacks in a row, such as one that shows both account detail and record results, re-run the footer update for every call. Back-to-back calls should share one footer refresh while the adapter is still notified at once.

Right now notifyDataChanged does nothing until an adapter has been set. After that it calls adapter.notifyDataSetChanged() and then updateListState(), which goes straight to listDelegate.updateFooter(). A screen that mixes several views, like an activity implementing both an account detail view and a record view, probably calls notifyDataChanged from each callback. Every one of those calls repeats the footer work, and that work likely toggles footer visibility and content and can trigger a relayout. Only the last footer state matters before the next frame, so the earlier updates are wasted.

I keep adapter.notifyDataSetChanged() synchronous. ListView compares its cached item count with the adapter on layout. If the adapter notification were deferred, a traversal could run between the data change and the notify and throw. The footer refresh has no such constraint, so that is the part I coalesce. A flag records that a refresh is pending. The first call posts a Runnable on the list view, and later calls in the same message-loop pass only notify the adapter. The Runnable clears the flag and calls updateListState(). The public updateListState() stays synchronous for anyone who calls it directly. I use View.post on listDelegate.getListView() instead of a new Handler because no new dependency is needed. The list view exists by the time an adapter can be set. If it is not attached yet, View queues the runnable until attach.

The comment saying the footer is refreshed right after the notify becomes false, so it is rewritten. onDestroy has to drop a pending refresh, so it removes the callback from the list view and resets the flag. Otherwise the footer could be updated on a torn-down controller. A test should pin down that three calls in one pass give three adapter notifications but a single updateFooter. A call made after the posted refresh has run should schedule a new one.

Take three notifyDataChanged calls in one handler pass. Today that is three notifyDataSetChanged calls and three updateFooter calls. Afterwards it is three notifyDataSetChanged calls and one updateFooter, run just after the pass. A lone call still gives one of each, with the footer update shortly after instead of inline.

@@ -60,15 +60,27 @@
         listDelegate.setListAdapter(adapter);
     }
 
+    private boolean footerUpdatePending;
+    private final Runnable footerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            footerUpdatePending = false;
+            updateListState();
+        }
+    };
+
     /**
      * notify data changed
      */
     public void notifyDataChanged() {
-        // Does nothing until setAdapter has been called. After that, the footer is refreshed right
-        // after the adapter is notified.
+        // Does nothing until setAdapter has been called. After that, the adapter is notified at
+        // once and a single footer refresh is posted for all calls made in the same pass.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
-            updateListState();
+            if(!footerUpdatePending) {
+                footerUpdatePending = true;
+                listDelegate.getListView().post(footerUpdater);
+            }
         }
     }
 
@@ -116,6 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(footerUpdatePending) {
+            listDelegate.getListView().removeCallbacks(footerUpdater);
+            footerUpdatePending = false;
+        }
         // The presenter is stopped and detached after the activity's own teardown. If
         // createListPresenter returns null, onCreate already fails at attachView.
         presenter.onStop();
